A consumer summary row can only report its reference count for the credential currently set on the view object. A screen that wants to compare two credentials, for example before switching a preference, has to change the view's credential, which affects every other row. Let callers ask a row for its count against a credential they choose, leaving the existing RefCount attribute as it is.

Today getRefCount does two jobs in one body. It finds the view object through the application module and reads its credential GUID, then it counts that credential's references for the row's consumer. The GUID is a local variable filled from obj.getCredguid(), so a caller cannot supply another one. Yet the counting call, CredentialUtil.getConsumerCount, already takes the GUID as a plain argument. The restriction comes only from how this accessor is put together, not from the query underneath.

I want to separate the two jobs. A new public method, getRefCountForCredential, takes the GUID and does the counting, and getRefCount keeps the view object lookup and hands its GUID over. The alternative the code suggests is to set another GUID on the view object, read RefCount and put the old value back. That changes state shared by all the rows, and an exception in between would leave the wrong credential in place. A second full copy of the counting code would avoid that, but the two copies could drift apart on the connection or the owner flag. A new attribute doesn't fit either, because an attribute read has nowhere to pass a GUID.

Take a row whose ConsumerId is 12 while the view object holds GUID "A1". Now, getRefCount calls getConsumerCount with 12, "A1" and false, and there is no way to ask this row about "B2" while the view stays on "A1". Afterwards, getRefCount still ends in the same call with the same values, while getRefCountForCredential("B2") counts with 12, "B2" and false, and the view object keeps "A1".

The access rules must not loosen just because the GUID now comes from the caller. The new method uses the connection from the security context and passes false for the owner flag, exactly as the attribute does, so I extend the comment there to say this holds for any credential. A null ConsumerId still throws, because the conversion to int stays where it is. I pass a null or empty GUID straight through instead of inventing a result for it, since the view object may already supply an empty one. The view object lookup moves out of the try block. Its failures there are unchecked, probably a failed cast at worst, and no connection has been opened at that point, so they reach the caller as before.

A test should pin down that the attribute and the new method return the same count when given the view object's own GUID, and that asking about "B2" leaves getCredguid at "A1" and a later getRefCount unchanged. It is also worth checking that two different GUIDs reach the count query with the same consumer id and with false as the owner flag. Nothing else has to change, as the attribute's name, type and signature stay the same.

@@ -141,27 +141,38 @@
   }
 
   /**
-   * Gets the attribute value for the calculated attribute RefCount.
+   * Gets the attribute value for the calculated attribute RefCount. The count is for the
+   * credential currently set on the view object.
    * @return the RefCount
    */
   public Integer getRefCount() {
+    
+    CoreSecurityAppModuleAMImpl appMod = ((CoreSecurityAppModuleAMImpl)this.getApplicationModule());
+    // The view object is cast through Object first, so the compiler does not check this cast; a
+    // different runtime type fails here.
+    EmNCCredPrefCredConsumerSummaryROVOImpl obj =  (EmNCCredPrefCredConsumerSummaryROVOImpl) (Object) appMod.getEmNCCredPrefCredConsumerSummaryROVO();
+    // The GUID comes from the view object; it is empty if it was never set.
+    return getRefCountForCredential(obj.getCredguid());
+  }
+
+  /**
+   * Gets the number of references this row's consumer has to the given credential. The
+   * credential set on the view object is neither used nor changed.
+   * @param credGuid GUID of the credential to count references for
+   * @return the reference count for that credential
+   */
+  public Integer getRefCountForCredential(String credGuid) {
     
     Connection connection = null;
     try
     {
-      CoreSecurityAppModuleAMImpl appMod = ((CoreSecurityAppModuleAMImpl)this.getApplicationModule());
-      // The view object is cast through Object first, so the compiler does not check this cast; a
-      // different runtime type fails here.
-      EmNCCredPrefCredConsumerSummaryROVOImpl obj =  (EmNCCredPrefCredConsumerSummaryROVOImpl) (Object) appMod.getEmNCCredPrefCredConsumerSummaryROVO();
-      // The GUID comes from the view object; it is empty if it was never set.
-      String credGuid = obj.getCredguid();
       // A null ConsumerId throws here, and values outside the int range wrap.
       int consumerId = this.getConsumerId().toBigInteger().intValue();
       EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
       // The returned instance is not used.
       ConnectionService.getInstance();
       // Only the security context connection is used, and the owner flag is always false, so
-      // counts are limited to what the caller can see.
+      // counts are limited to what the caller can see, whichever credential is asked for.
       connection = securityContext.getConnection();
       return CredentialUtil.getConsumerCount(connection, consumerId, credGuid, false);
     }
